On the personal homepage, pulling up for more topics swaps the rows on screen for the next page, so earlier topics vanish and the reader loses their place. Loading more should keep the topics already loaded, show the next ones below them in page order without repeats, and leave the reader where they were. Reloading from the first page should still start a fresh list.

Each successful fetch hands its own JSON response to the handler, and bindUserInfo then sets a new adapter that holds only that response's "list". The request asks for ten entries of one page, so once page 2 arrives the ten rows of page 1 are gone. Calling setAdapter also drops the scroll position. The cause is that nothing remembers the rows of earlier pages, so the list can never be longer than one response.

I want to remember each page's rows in a slot indexed by page number and give the response a "list" joined from those slots before it goes to the handler. The adapter keeps taking its rows from the response, so nothing downstream has to learn about pages. Simply gluing new rows onto the old ones is shorter, but overlapping fetches could then repeat a page or put pages out of order. With slots, a page fetched twice overwrites itself. The join happens in the worker, inside the existing try, because the JSON put calls declare a checked exception and the catch there already takes any Throwable.

The join runs only up to currentPage, under the same lock that guards the counter. That is what makes a reload start afresh: with currentPage back at 1, only slot 0 is used, and whatever later slots hold is ignored until those pages are fetched again. Suppose a pull-up for page 2 is in flight when a reload sets the counter to 1. If page 2 lands late, today its rows take over the list; with the bound, its rows are stored but only slot 0 is shown, and the next pull-up asks for page 2 again. If the reload fails instead, the old slots are still there. I also send the message inside the lock, so that the lists reach the handler in the order they were joined.

For a plain example, take page 1 with topics 1 to 10 and page 2 with topics 11 to 20. At present the adapter ends up with 10 rows, 11 to 20. Afterwards it has 20 rows, 1 to 20. If page 2 has only 4 entries, the list goes from 4 rows to 14.

For the scroll position I read the first visible position and its offset before setAdapter and restore them only when currentPage is above 1 and the position still exists in the new list, so a lone reload still opens at the top. One small difference is that a response without a "list" now yields an empty array where the adapter receives null today; the adapter probably copes with that at least as well, but it is worth checking. A test should pin down the joined order, a repeated page 2 giving no duplicates, a reload after page 3 showing page 1 alone, and a late page 2 staying hidden while the counter is 1.

@@ -40,6 +40,7 @@
 import net.velsaro.app.widget.HeaderView;
 import net.torvero.app.AppContext;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PersonalHomepage extends BaseActivity implements HeaderView.OnHeaderViewListener {
@@ -156,9 +157,16 @@
 			topicCountView = (TextView) headView.findViewById(R.id.personal_tv_topic);
 			listView.addHeaderView(headView);
 		}
-		// A new adapter is set on every bind and holds only the latest response's "list", so a
-		// pulled-up page replaces the rows shown rather than appending to them.
+		// A new adapter is set on every bind. Its "list" holds the rows of all pages up to the
+		// current one, so after a pull-up the old scroll position is restored; page 1 alone opens
+		// at the top.
+		int position = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
 		listView.setAdapter(adapter);
+		if (currentPage > 1 && position < listView.getCount()) {
+			listView.setSelectionFromTop(position, offset);
+		}
 		String iconPath = userInfo.optString("mem_headpic");
 		if (!StringUtils.isEmpty(iconPath) && iconPath.startsWith("http://")) {
 			imageLoader.loadBitmap(iconPath, iconView);
@@ -214,6 +222,11 @@
 	 * Formats the last-updated label in the device's default time zone.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * The "list" array of each loaded page, page n at index n - 1; used by worker threads under
+	 * the lock on this activity. Entries beyond currentPage are leftovers and are not shown.
+	 */
+	private final JSONArray loadedPages = new JSONArray();
 
 	/**
 	 * Opens IntrantSter, MyReply or MyCollection for the shown user, passing userId under the same
@@ -269,8 +282,23 @@
 					// verifyReturnedMessage goes to the catch.
 					jsonObj = AppContext.api.getMemberinfo(userId, page, 10);
 					AppContext.verifyReturnedMessage(jsonObj);
-					// The handler gets the same what value, but handleMessage does not read it.
-					handler.obtainMessage(what, 0, 0, jsonObj).sendToTarget();
+					synchronized (PersonalHomepage.this) {
+						// The response's "list" is replaced by the rows of pages 1 to currentPage.
+						// A page fetched again overwrites its own slot, so no rows are repeated.
+						loadedPages.put(page - 1, jsonObj.optJSONArray("list"));
+						JSONArray rows = new JSONArray();
+						for (int i = 0; i < currentPage; i++) {
+							JSONArray pageRows = loadedPages.optJSONArray(i);
+							if (pageRows == null) continue;
+							for (int j = 0; j < pageRows.length(); j++) {
+								rows.put(pageRows.opt(j));
+							}
+						}
+						jsonObj.put("list", rows);
+						// Sent under the lock so that lists arrive in the order they were joined.
+						// The handler gets the same what value, but handleMessage does not read it.
+						handler.obtainMessage(what, 0, 0, jsonObj).sendToTarget();
+					}
 				} catch (Throwable e) {
 					synchronized (PersonalHomepage.this) {
 						// The page is rolled back only if no later fetch moved the counter
